The response hands its messages over only as a raw array that is null when the server sends none. Code that builds a response has to copy and grow that array by hand to add a single message. Code that shows the messages has to null-check it, count it and join the entries itself. Each caller does this slightly differently. The response should offer simple ways to append one message, to count the messages safely, and to get them back as one joined text. The properties the web service serializes must stay exactly as they are.

Today the messages field is a plain String array behind getMessages and setMessages. The getter returns the stored array itself and the setter keeps the caller's array, and the field comment promises null rather than an empty array when no messages arrive. That is enough for the serializer, but it leaves everything else to the caller. Anyone assembling a response has to read the current array, allocate one a slot longer, copy, store the new text and set it back. Anyone displaying them has to guard against null before even asking for a length. The program already creates responses directly with new ReportServiceResponse() and reads codes like getErrorCode from them, so both the building side and the reading side exist.

The class is registered with the Axis bean serializer, and the header comment warns that the mapping works from the accessor pairs. That constrains naming more than anything else. A new method starting with get, or with is and returning boolean, would become a new bean property, so the response would start carrying an extra element on the wire. So the helpers must avoid those prefixes. I name them addMessage, messageCount and messageText. None of these matches a getter or setter pattern, so introspection ignores them, and the serialized form stays exactly what it is today.

I keep the messages field as an array rather than switching to a List. A List would look more natural for appending, but the field type, getMessages and setMessages all have to stay as they are for the serializer and for existing callers. A second, list-shaped field would be a second copy of the same data to keep in step. Growing the array by one on each append is cheap at the sizes a response carries.

addMessage computes the current count through messageCount, so a null array counts as zero. It allocates a new array one longer, copies the old entries with System.arraycopy when there are any, puts the message last and stores the new array. I let a null message be stored as given. The array can already hold nulls through setMessages, and refusing them here would be a rule the rest of the class does not have.

Replacing the array has a consequence I need to write down. The comment on setMessages currently says later changes to the caller's array show through the response. After addMessage, the response holds a fresh array. An array previously obtained from getMessages or passed to setMessages no longer sees later messages. That comment has to be mended so it stays true. The header also describes the class as having no logic and says each field is replaced only by its own setter, and both statements become false once addMessage exists. The header and the class Javadoc need a short note about the message helpers. The field comment on messages should point at messageCount and messageText as the null-safe way to read them.

messageText takes a separator and walks the array in order. It skips null entries and places the separator only between messages that are actually written. It tracks that with a first flag rather than by looking at the builder's length, so an empty message still gets its separator. A null separator simply means nothing is placed between entries. The result is never null, which is the point: a caller can put it straight into a label or an exception text.

Some examples. Take a response whose messages are null. Today getMessages gives null and any loop over it throws. With the new methods, messageCount gives 0 and messageText(", ") gives an empty string. Calling addMessage("Report queued") then leaves messages as a one-element array holding "Report queued". Now take messages set to {"Report run", null, "No rows"}. Today the caller must join them by hand. messageText(", ") gives "Report run, No rows" and messageCount gives 3, because the count reports the array length, nulls included.

Edge cases to keep in mind: the count reflects the array, not the non-null entries. That matches what getMessages().length would say and avoids a second meaning of "how many". Appending after setMessages(someArray) leaves someArray untouched, which is the documented copy-on-append behaviour. The class stays Serializable with no new fields, so any saved or transported form is unchanged.

A test should pin down a few things. addMessage on a fresh response yields a single-element array. Appending twice keeps the order. An array taken before an append is not modified by it. messageText skips nulls, puts separators only between written entries, treats a null separator as none, and returns an empty string for null messages. Introspecting the class should still list the same property names as before, so no helper leaks into the serialized element set.

@@ -1,6 +1,8 @@
 /*
- * Carries everything one remoteReportCall answers, as a mutable JavaBean with no logic: each field
- * is read and replaced directly by its own getter and setter. The stub registers this class with
+ * Carries everything one remoteReportCall answers, as a mutable JavaBean with no logic beyond a few
+ * message helpers: each field is read and replaced directly by its own getter and setter, and
+ * messages can also be grown by addMessage. The helpers avoid the get, is and set prefixes, so they
+ * add no bean property to the mapping. The stub registers this class with
  * the Axis bean serializer and deserializer under the name ReportServiceResponse, and that bean
  * mapping works from the accessor pairs, so renaming an accessor changes the element it reads or
  * writes. A response the server leaves partly empty comes back with null in the object-typed
@@ -14,7 +16,8 @@
 /**
  * The response of the report web service: status, error code and messages, the session, the report's
  * details and whatever the requested operation returns (schema, results, rendered content, charts,
- * comments, selections).
+ * comments, selections). Messages can be appended one at a time, counted and joined into one text
+ * without handling a null array.
  */
 public class ReportServiceResponse implements Serializable {
 
@@ -29,7 +32,8 @@
 	 */
 	private Integer errorCode;
 	/**
-	 * Null rather than an empty array when no messages arrive.
+	 * Null rather than an empty array when no messages arrive; messageCount and messageText read
+	 * it without a null check.
 	 */
 	private String[] messages;
 	private String sessionId;
@@ -137,8 +141,52 @@
 	}
 
 	public void setMessages(String[] messages) {
-		// Keeps the caller's array, so later changes to it show through this response.
+		// Keeps the caller's array, so later changes to it show through this response until
+		// addMessage replaces it with a longer copy.
 		this.messages = messages;
+	}
+
+	/**
+	 * Appends one message to the end of messages, starting a new array when there is none. The
+	 * array is replaced by a copy one element longer, so an array taken earlier from getMessages
+	 * or passed to setMessages does not see the new message. A null message is stored as given.
+	 */
+	public void addMessage(String message) {
+		int count = messageCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(messages, 0, grown, 0, count);
+		}
+		grown[count] = message;
+		this.messages = grown;
+	}
+
+	/**
+	 * Counts the entries of messages, null entries included, giving 0 when messages is null.
+	 */
+	public int messageCount() {
+		return messages == null ? 0 : messages.length;
+	}
+
+	/**
+	 * Joins the messages into one text in array order, placing separator between the messages
+	 * written. Null entries are left out and a null separator places nothing between them. Never
+	 * returns null: with no messages the text is empty.
+	 */
+	public String messageText(String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < messageCount(); i++) {
+			if (messages[i] == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				text.append(separator);
+			}
+			text.append(messages[i]);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public String getSessionId() {
